A caller that starts several dictionary fetches, setting updates or read-status updates through one shared callback cannot tell which request an answer belongs to. The callback always gets null as its remark, although the notice page fetch already passes the caller's own remark along. Let callers attach a remark to these three operations too, and have it come back untouched with the matching result. Existing calls that give no remark must keep compiling and must still get null. Without this, a screen that marks two batches of notices as read can attribute an answer to the wrong batch.

The three operations in question, fetchDataDict, updateDataDict and updateNoticeReadStatus, share one shape. Each takes a tag, its own arguments and a callback, starts the call through dictClient, and hands the raw result to a dispatch helper from inside an ApiResultListener. The last argument of that dispatch call is the remark, and in all three it is the literal null. The slot for a caller's remark exists all the way down to the helper, but nothing a caller does can fill it.

The cause is therefore in the public signatures and not in the dispatching. None of the three accepts a remark, so the listener has nothing to forward. The comment inside updateNoticeReadStatus admits as much: it says the callback receives no remark and that callers must tell concurrent updates apart through their own state. The comment on fetchNoticeTuples confirms the imbalance from the other side by calling itself the only method that forwards one. I read this as a defect in how the requester reports its results, because an answer that cannot be matched to its request is easy to apply to the wrong data.

Take two read-status updates that overlap, one for ids 11 and 12 and one for id 13, both using the same callback object. Under the present lines both answers are dispatched with a null remark. If the update for 13 finishes first, the callback sees null, then null again, and has no basis for deciding which rows to repaint. Guessing by start order gives the wrong rows here. With the new lines the caller passes each id list as the remark, so the first answer is dispatched with the list holding 13 and the second with the list holding 11 and 12, whatever order they arrive in.

The dictionary works the same way. Suppose a screen updates the setting for keyword "sound" and then for keyword "vibrate" through one shared callback. Today both results go out with null. Afterwards, if the caller passes the keyword as the remark, the first result is dispatched with "sound" and the second with "vibrate", and a failure can be reported against the right switch.

The simplest repair would be to add a parameter to each existing method, but that breaks every call written against the current signatures. I prefer to keep those signatures and let them delegate to a form that takes the remark as an additional last argument, passing null. A call without a remark then follows the same path as before, with the same arguments to dictClient and the same null reaching the dispatch helper. The longer form holds the only copy of the listener, so the two cannot drift apart.

I also considered filling the remark automatically, for instance with the id list or the keyword. It would need no new signature, but it would change what present callers receive: a callback that gets null today would suddenly get a list or a string. It would also fix one choice of marker for everyone, when a caller may prefer a row position or an object of its own. Leaving the choice to the caller matches how fetchNoticeTuples already treats its remark.

A caller can work around the gap today by creating a separate callback for every request and capturing the ids in it. That is a reasonable habit, and it keeps working. It does not help where one callback object is deliberately shared, though, and it makes the remark argument pointless for three operations while it is useful for the fourth.

The remark goes last, after the callback, because that is where fetchNoticeTuples has it. It has to be final, since the anonymous listener captures it, just as the callback already is. Overload resolution stays unambiguous because each pair differs in the number of arguments, so even a bare null for the callback picks one method. The remark is typed Object, as in the page fetch, and the reference is passed through as it is, with no copy. A caller that uses a mutable list as its remark and later clears it will find it cleared in the callback, and that is the caller's affair.

Some comments become false and have to move with the behaviour. The one on fetchDataDict says the remark is always null, the one on fetchNoticeTuples claims to be the only forwarding method, and the one inside the read-status listener tells callers to keep their own state. Each needs to describe the new situation. The returned handle is unaffected: both forms return what dictClient returns, so cancelling still reaches the underlying request.

I know that the engine code loads its notices through fetchNoticeTuples and that the campus manager constructs this requester. Neither is touched: the page fetch only gets a corrected comment, and construction does not come into it. One thing still has to be checked, namely that the model and data parsing in the base class pass the remark on to their callbacks in the way the page parsing probably does. The parameter is already accepted there, so I expect that it does.

A test should use a stand-in for dictClient that stores the listeners and answers them later. For each of the three operations it should start two requests with different remarks and one shared callback, answer them in reverse order, and assert that each result arrives with the very object given for it. A second case should call the form without a remark and assert that the callback gets null and that dictClient received the same arguments as in the longer form. A third should confirm that the returned handle is the one the stand-in produced.

@@ -55,20 +55,29 @@
     }
 
     /**
-     * The remark is always null here because this method takes none from the caller.
+     * Fetches the dictionary without a remark, so null is dispatched in its place. Use the variant
+     * that takes a remark when several fetches share one callback.
      */
     public RequestHandle fetchDataDict(final Object tag, List<String> requestKeys, final ModelCallback<TXIMDataDictModel> callback) {
+        return fetchDataDict(tag, requestKeys, callback, null);
+    }
+
+    /**
+     * Fetches the dictionary and dispatches the result together with the caller's remark. The
+     * remark is passed on as it is and may be null.
+     */
+    public RequestHandle fetchDataDict(final Object tag, List<String> requestKeys, final ModelCallback<TXIMDataDictModel> callback, final Object remark) {
         return dictClient.getListSettings(tag, requestKeys, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo i) {
-                ImDataRequester.this.dispatchDictResult(result, TXIMDataDictModel.class, callback, null);
+                ImDataRequester.this.dispatchDictResult(result, TXIMDataDictModel.class, callback, remark);
             }
         });
     }
 
     /**
-     * Passes the constant 1 ahead of pageNum to getNoticePage. This is the only method that
-     * forwards a caller's remark to its callback.
+     * Passes the constant 1 ahead of pageNum to getNoticePage. The caller's remark is dispatched
+     * with the result, as in the other methods that take one. There is no variant without it.
      */
     public RequestHandle fetchNoticeTuples(final Object tag, long campusId, int pageNum, final PageCallback<TXIMNoticeTuple> callback, final Object remark) {
         return dictClient.getNoticePage(tag, campusId, 1, pageNum,
@@ -81,29 +90,46 @@
     }
 
     /**
-     * keyword and pageNum are passed to setNoticeSetting in that order, and the result comes back
-     * as untyped data through the callback.
+     * Updates a setting without a remark, so null is dispatched in its place. Use the variant that
+     * takes a remark when several updates share one callback.
      */
     public RequestHandle updateDataDict(final Object tag, String keyword, int pageNum, final DataCallback callback) {
+        return updateDataDict(tag, keyword, pageNum, callback, null);
+    }
+
+    /**
+     * keyword and pageNum are passed to setNoticeSetting in that order, and the result comes back
+     * as untyped data through the callback. The caller's remark is dispatched with the result as it
+     * is and may be null.
+     */
+    public RequestHandle updateDataDict(final Object tag, String keyword, int pageNum, final DataCallback callback, final Object remark) {
         return dictClient.setNoticeSetting(tag, keyword, pageNum, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo i) {
-                ImDataRequester.this.dispatchStringResult(result, callback, null);
+                ImDataRequester.this.dispatchStringResult(result, callback, remark);
             }
         });
     }
 
     /**
-     * The returned handle comes straight from NoticeListApi, so cancelling it cancels the underlying
-     * request.
+     * Updates the read status without a remark, so null is dispatched in its place. Use the variant
+     * that takes a remark when several updates share one callback.
      */
     public RequestHandle updateNoticeReadStatus(final Object tag, List<Long> ids, final DataCallback callback) {
+        return updateNoticeReadStatus(tag, ids, callback, null);
+    }
+
+    /**
+     * The returned handle comes straight from NoticeListApi, so cancelling it cancels the underlying
+     * request. The caller's remark is dispatched with the result as it is and may be null.
+     */
+    public RequestHandle updateNoticeReadStatus(final Object tag, List<Long> ids, final DataCallback callback, final Object remark) {
         return dictClient.updateReadStatus(tag, ids, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo i) {
-                // The callback receives no remark, so callers must tell concurrent read-status
-                // updates apart through their own state.
-                ImDataRequester.this.dispatchLongListResult(result, callback, null);
+                // Concurrent updates may finish in any order. The remark lets a shared callback
+                // tell which of them this result belongs to.
+                ImDataRequester.this.dispatchLongListResult(result, callback, remark);
             }
         });
     }
